The city picker test only covers picking a city. Nothing checks what happens when the picker is opened and then closed without a pick, which is what an outside touch or the back key does. A regression that published a city on dismissal, or that lost the marked row, would go unnoticed. The test also never checks that the picker, once reopened, marks the city just chosen. I want both cases covered: a dismissal leaves the button text, CityCache and the marked row on 北京, and reopening after a switch marks 上海 rather than 北京.

The single test walks one path. It starts the main screen with fine location granted and opens the popup through the city button. It waits for 杭州 to show in the list, then checks that the cached city list has three entries and that 北京 is the selected row. After tapping 上海 it checks the results: the popup is closed, the button reads 上海, CityCache holds id "2", nine unit titles show and the filter panel offers 浦东. Finally it reopens the picker and uses the located-city row to get back to 北京 and twenty titles.

There are two gaps. The first is the dismissal path. PopupWindow can close without any row being tapped, and that is the common way a user backs out of the picker. Nothing here asserts that such a close publishes nothing. If the popup ever pushed a city or reloaded the list when closed without a pick, the current test would still pass, because it only ever closes the popup by picking.

The second gap is in the reopening step. The test opens `again` only to wait for the located-city row and tap it. It never looks at which city row is marked, so the selection mark could stay on the city the picker first opened with and no check would fail. The first opening checks the mark with `isSelected()` on the 北京 row. The natural extension is to check the same mark after a switch, expecting 上海.

For the reopening check I first wait for the list to fill again, since the list may well be rebuilt asynchronously on each opening. Then I assert that 上海 is marked and 北京 is not. Both assertions go right after `open(activity)` and before the wait for `ll_location`. The later steps, the located-city tap and the return to twenty titles, stay exactly as they are. Nothing is loosened: the new checks only add conditions.

The dismissal case needs its own test method rather than a detour inside the existing one. The existing method is already long and ordered around a sequence of city switches. A dismissal in the middle of it would make any failure harder to place. A separate method also states the behaviour in its name. It starts the screen the same way, remembers the city id CityCache reports, opens the picker and waits for it to fill. It then calls `popup().dismiss()`, the same effect an outside touch has. It asserts the popup is no longer showing, the button still reads 北京 and the cached id is unchanged. It then reopens the picker and asserts that 北京 is marked while 上海 and 杭州 are not, and closes the popup again so nothing is left showing.

I read the starting id from CityCache rather than writing a literal. The only id this file states is "2" for 上海, and I do not want to assume Beijing's. Since the button shows 北京 at start, CityCache very probably already holds a city at that point, so `getCity()` should not be null. That is worth confirming against how the main screen fills the button, but the existing final step also relies on a current city being set. Comparing against the remembered value means the test pins "unchanged", which is the actual requirement, rather than a specific number.

Starting the screen now happens in two tests, and so does the wait for a filled list and the marked-row lookup. I move those three pieces into small private helpers next to `open` and `popup`. The permission grant, together with its explanation, becomes a helper that grants fine location and returns `MainScreen.start().get()`. The wait for 杭州 becomes a helper taking the picker view. The cast-and-`isSelected()` expression becomes a helper taking the picker and a city name and searching inside `R.id.cityList`, just as the original line does. The first test then reads as `assertTrue(isMarked(picker, "北京"))`, which is the same check with the same view lookup.

On edge cases, test order matters because CityCache and CacheManager are probably process-wide singletons that survive between Robolectric tests. If the dismissal test runs after the long one, the long one has already switched back to 北京 through the located-city row. So the starting state is 北京 in either order, and the new test also starts from the same permission grant. Inside the dismissal test I close the reopened popup at the end, so a later test does not find a stale popup showing. `open` asserts `isShowing()` on the latest popup, and that behaves the same either way, since clicking the button produces a new latest popup.

Here is what the checks give today and after. In the existing flow, at the reopening after picking 上海, nothing is asserted about the marked row at present. A picker that still marked 北京 would pass. With the new lines, `isMarked(again, "上海")` must be true and `isMarked(again, "北京")` false, so that picker fails. For a dismissal, there is currently no test at all. With the new one, opening, filling, then `dismiss()` must leave the button text "北京" and the CityCache id equal to what it was before the popup opened. If dismissal published 上海, the id would read "2" and the assertion would fail.

The waits keep using `MainScreen.waitFor` with an anonymous `Callable<Boolean>`, as the file already does. The helpers declare `throws Exception` so they need no knowledge of what `waitFor` or `start().get()` may throw; both test methods already declare it. No new imports are needed. `Callable`, `View`, `PopupWindow`, `Manifest`, `CityCache` and the assertion methods are all already imported. The `@SuppressWarnings` cast of the cached list stays where it is, untouched.

The header comment describes the file's single scenario, so I extend it with a sentence on the dismissal test and on the reopened picker marking 上海. That keeps it true. The sentence about `open` and `popup` reaching the latest popup window still holds, because the new test uses the same helpers. The comment that explained the permission grant moves with the grant into its helper, reworded to cover both tests.

@@ -2,7 +2,9 @@
  * Drives the main screen's city picker end to end under Robolectric. The test opens the popup by
  * clicking the city button and waits for the list to fill. It taps a city and checks that the
  * switch reaches the button text, CityCache, the unit list and the filter districts. It then
- * reopens the popup and uses the located-city row to go back. The helpers open and popup reach the
+ * reopens the popup, checks that 上海 is now the marked row and uses the located-city row to go
+ * back. A second test opens the picker and dismisses it without a pick, and checks that the
+ * button text, CityCache and the marked row stay on 北京. The helpers open and popup reach the
  * popup through the shadow application's latest popup window, so they always see the one most
  * recently shown.
  */
@@ -40,24 +42,15 @@
 
     @Test
     public void choosingACityReloadsTheListAndTheLocatedCityLeadsBack() throws Exception {
-        // Granted before the activity starts, so the main screen has the permission from its first
-        // run; the closing steps rely on a located city.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final MainActivity activity = MainScreen.start().get();
+        final MainActivity activity = startInBeijing();
 
         final View picker = open(activity);
-        // The city list arrives asynchronously, and 杭州 appearing is the sign that the picker has
-        // filled.
-        MainScreen.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MainScreen.findText(picker, "杭州") != null;
-            }
-        });
+        waitForCities(picker);
         @SuppressWarnings("unchecked")
         List<ValidCity.City> cached = (List<ValidCity.City>) CacheManager.getInstance().get("cache_key_city_list");
         assertEquals(3, cached.size());
         // the current city is marked
-        assertTrue(((View) MainScreen.findText(picker.findViewById(R.id.cityList), "北京")).isSelected());
+        assertTrue(isMarked(picker, "北京"));
 
         MainScreen.tap(picker, "上海");
         // A pick closes the popup and publishes the city in three places: the button text,
@@ -81,6 +74,10 @@
         activity.getBinding().selectorPager.hidePanel();
 
         final View again = open(activity);
+        // The reopened picker marks the city just chosen, not the one it first opened on.
+        waitForCities(again);
+        assertTrue(isMarked(again, "上海"));
+        assertFalse(isMarked(again, "北京"));
         // The located-city row shows only once a fix is available, hence the wait before it is
         // tapped.
         MainScreen.waitFor(new Callable<Boolean>() {
@@ -96,6 +93,56 @@
                 return MainScreen.unitTitles(activity).size() == 20;
             }
         });
+    }
+
+    @Test
+    public void dismissingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        final MainActivity activity = startInBeijing();
+        final String cityId = CityCache.getInstance().getCity().getCityId();
+
+        final View picker = open(activity);
+        waitForCities(picker);
+        // Closing the popup the way an outside touch or the back key does must publish nothing.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals("北京", activity.getBinding().textButton.getText().toString());
+        assertEquals(cityId, CityCache.getInstance().getCity().getCityId());
+
+        // The next opening still marks 北京 and none of the other cities.
+        final View again = open(activity);
+        waitForCities(again);
+        assertTrue(isMarked(again, "北京"));
+        assertFalse(isMarked(again, "上海"));
+        assertFalse(isMarked(again, "杭州"));
+        popup().dismiss();
+    }
+
+    /**
+     * Starts the main screen with fine location granted before the activity starts, so the screen
+     * has the permission from its first run; the located-city row relies on it.
+     */
+    private static MainActivity startInBeijing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return MainScreen.start().get();
+    }
+
+    /**
+     * The city list arrives asynchronously, and 杭州 appearing is the sign that the picker has
+     * filled.
+     */
+    private static void waitForCities(final View picker) throws Exception {
+        MainScreen.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MainScreen.findText(picker, "杭州") != null;
+            }
+        });
+    }
+
+    /**
+     * Whether the row of the named city in the picker's list carries the current-city mark.
+     */
+    private static boolean isMarked(View picker, String name) {
+        return ((View) MainScreen.findText(picker.findViewById(R.id.cityList), name)).isSelected();
     }
 
     /**
